Once data is set, the frequently-bought list always shows its footer, even when there are no goods at all. A screen that shows its own empty state then also gets a stray footer. Add an opt-in setting, setShowFooterWhenEmpty, that hides the footer when the list is empty. The default stays as today.

Today getFooterCount returns 1 as soon as mInitialized is true. setData sets that flag on every call, whether the bean is null or carries empty lists. The comment in setData says so outright: the footer appears from the first call on, even if the data is null or empty. In that state getContentCount returns goods.size(), which is 0, because invalidGoods is empty and so no divider is counted. The adapter therefore reports a single row, the footer. For a caller that wants to show its own empty view, that lone footer is just noise.

I want this to be a switch the caller sets, not a change of behaviour. The fragment currently builds the adapter and calls setData(result), and it should keep seeing exactly what it sees now. So the new boolean defaults to true, and only a caller that sets it to false gets the new behaviour. I considered putting the check inside setData, but the counts are computed from goods and invalidGoods each time they are asked for. The condition therefore belongs in getFooterCount, next to the existing mInitialized check.

The setter returns early when the value does not change. When the value does change and data has already been delivered, it calls notifyDataSetChanged, because the footer may appear or vanish. Before the first setData call nothing changes, since getFooterCount still returns 0 while mInitialized is false. The empty test looks at both lists. A list that has only invalid goods still has content, namely the divider and the invalid rows, so it keeps its footer. The comment in setData needs updating because it would otherwise be false.

Here are two examples. After setData(null), the current code gives a footer count of 1 and one row in total. With setShowFooterWhenEmpty(false), the same call gives 0 rows. Now take 3 goods and 2 invalid goods. Content is 3 + 2 + 1 = 6 and the footer is 1, whatever the setting is. A test should pin down that the default still counts the footer for empty data, that turning the setting off drops it only when both lists are empty, and that the footer stays absent before initialization in every case.

@@ -49,6 +49,10 @@
      * Until the first setData call there are no rows at all, not even the footer.
      */
     private boolean mInitialized = false;
+    /**
+     * Whether the footer is shown after setData when there are no valid or invalid goods.
+     */
+    private boolean mShowFooterWhenEmpty = true;
     private Context mContext;
     private List<FrequentBuyItem> goods = new ArrayList<>();
     private List<FrequentBuyItem> invalidGoods = new ArrayList<>();
@@ -72,8 +76,23 @@
         priceFormatter = new PriceFormatter(context);
     }
 
+    /**
+     * Controls whether the footer row appears when setData delivered no goods at all, so a screen
+     * with its own empty state can hide it. Refreshes the list if data is already set.
+     */
+    public void setShowFooterWhenEmpty(boolean show){
+        if(mShowFooterWhenEmpty == show){
+            return;
+        }
+        mShowFooterWhenEmpty = show;
+        if(mInitialized){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(FrequentBuyBean frequentBuyBean){
-        // The footer appears from this first call on, even if the data is null or empty.
+        // The footer appears from this first call on, even if the data is null or empty, unless
+        // it has been turned off for empty data.
         mInitialized = true;
         goods.clear();
         invalidGoods.clear();
@@ -124,8 +143,14 @@
 
     @Override
     protected int getFooterCount() {
-        // if not initialized, it has no footer
-        return mInitialized ? 1 : 0;
+        // if not initialized, it has no footer; an empty list may also hide it
+        if(!mInitialized){
+            return 0;
+        }
+        if(!mShowFooterWhenEmpty && goods.isEmpty() && invalidGoods.isEmpty()){
+            return 0;
+        }
+        return 1;
     }
 
     @Override
